The customer profile object only stores and returns thirteen strings. Any screen that wants to know whether the profile is filled in has to check each field by hand, and it has to decide on its own whether an empty or whitespace-only value counts as set. The profile should be able to report, by field name and in a fixed order, which of its fields are still blank. It should also say how much of it is filled in, as a whole percentage, and whether it is complete. Stored values and JSON parsing must stay exactly as they are.

Today PersonMessage is a bare holder. Each of its thirteen String fields has a getter that returns the stored value and a setter that stores the argument, with no trimming, checks or defaults. The header comment says so. Every field stays null until its setter is called, or until Gson fills it. Gson does this at login, where the profile is parsed with mGson.fromJson into PersonMessage.class. The class has nothing to say about itself as a whole. It cannot tell which fields hold data and which do not.

That gap shows in the callers. The profile-editing screen reads getCUST_ENG_NAME, getCUST_MOBILE, getCUST_IMG_URL, getSEX, getCUST_EMAIL and getQQ one by one. Each time it guards only against the whole object being null. It never checks the individual fields. A screen that wants to prompt the user to finish their profile would have to name all thirteen getters again. It would also have to pick its own meaning of "empty". One screen might treat "" as missing and " " as filled, and another might not, and the answers would drift apart. The rule belongs next to the fields, so I put it in this class.

The rule I settle on is simple and says nothing about content. A field counts as missing when it is null, has length zero, or is only whitespace after trim(). Anything else counts as filled in. I do not try to judge whether BIRTHDAY is a valid date, whether SEX holds a known code, or whether an e-mail looks right. The class comments already state that no date parsing or format check happens here, and I keep it that way. A profile with BIRTHDAY set to any non-blank text is complete in that respect. I add that to the BIRTHDAY comment so nobody reads the completeness check as validation.

The core is one method, getFieldValues. It returns a LinkedHashMap from each field's upper-case name to its stored value, written out field by field in declaration order: QQ, HOME_ADDR, ORG_EMAIL, ORG_NAME, CUST_IMG_URL, SEX, ORG_TEL, CUST_ENG_NAME, CUST_MOBILE, USER_EDU, CERT_NO, CUST_EMAIL, BIRTHDAY. On that map I build getMissingFields, getCompletionPercent and isComplete. getMissingFields walks the entries and keeps each key whose value is blank. getCompletionPercent takes the map size minus the missing count, times 100, divided by the map size, in integer arithmetic. isComplete is simply an empty missing list. The blank test lives in one private static isBlank helper, so all three share exactly one definition.

I considered reading the fields with reflection through getDeclaredFields instead of listing them by hand. The JVM does not promise an order for getDeclaredFields. It can also return synthetic fields that tooling adds on Android. A field renamed under a shrinker would change the key silently. The explicit list costs thirteen lines, but its order and names are fixed in the source. I also rejected thirteen separate boolean methods such as a hasQQ-style method per field. That would double the accessor surface and still leave every caller to combine the answers. Putting the check in the editing screen would help only that one screen.

Another option is to have the setters trim their arguments, or turn blanks into null, so that "empty" has one form. I rule that out. The CUST_ENG_NAME comments note that MyItemFragment sends this value as the fallback userNo of its collect and history requests when DataCenter's user name is empty. Whatever is stored there is sent as it is. Normalising in the setter would change what goes over the wire. So the new methods only read, and every getter and setter keeps its body. I extend the comment on the CUST_ENG_NAME field and on its setter. They now say that a whitespace-only value is still stored and sent unchanged, even though completeness counts it as missing.

Gson matters here. It binds instance fields, not methods, and it skips static members by default. The change adds no instance field. The new methods are ordinary public methods plus one private static helper. So the JSON the login screen parses maps onto the same thirteen fields as before, and nothing about the stored or received format changes. The key strings in getFieldValues are the field names themselves, which are also the JSON names. A caller that highlights missing inputs can therefore match them against server field names directly. I note the shared naming in the comment that explains the upper-case accessor convention.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util. The file has no imports yet, so I add them right after the package line. That line sits right below the header comment, so I update both in one place. The header gets a sentence saying the class can list its fields, report the blank ones and give a fill percentage, without changing them. The class Javadoc gets the definition of "missing", so a reader of either sees the rule. I write the generic types out in full rather than with the diamond operator, to stay safe with older Android source levels.

Here are concrete values. A fresh new PersonMessage(), as the page test installs in DataCenter, has all thirteen fields null. Today the object can say nothing about that. With the new methods, getMissingFields returns all thirteen names in declaration order, getCompletionPercent returns 0 * 100 / 13 = 0, and isComplete is false. Now set CUST_MOBILE to "138" and CUST_ENG_NAME to "  ". getCUST_ENG_NAME still returns the two spaces, exactly as now. getMissingFields returns twelve names, still including CUST_ENG_NAME. getCompletionPercent is 1 * 100 / 13, which is 7 because of integer division.

Rounding needs care at the top end. With twelve fields filled, 1200 / 13 gives 92, not 92.3 and not 93. Only a profile with all thirteen fields non-blank reaches 100. Rounding down means the percentage never claims 100 while something is still missing, which is the property a progress indicator needs. The divisor is the map size, not a separate constant. It cannot drift from the number of entries, and it is never zero because the map always holds thirteen entries.

trim() removes characters up to and including U+0020. A value made only of ordinary spaces, tabs or newlines therefore counts as blank. A value made of the full-width ideographic space U+3000 does not, since trim() leaves it. Such input is plausible from Chinese keyboards, yet I keep the standard trim() semantics rather than invent a wider rule. A test should pin this down, so that any later change to the rule is deliberate. Null and "" are both blank, and "0" is filled in. A SEX code of "0", for example, is not mistaken for missing.

getMissingFields builds a fresh ArrayList on each call. getFieldValues likewise returns a new LinkedHashMap each time. A caller that modifies the result cannot affect the bean or later calls. Writing to the returned map does not write through to the fields. I state this in the Javadoc: values are the stored strings, unset fields map to null, and the stored values are not changed. getCompletionPercent calls getFieldValues and getMissingFields, so it builds the map twice. For thirteen entries on a UI path that does not matter, and I prefer it to caching state in the bean.

For tests, I would pin a fresh instance first: thirteen missing names, exactly in declaration order, 0 percent, not complete. Then all thirteen set to non-blank text: an empty missing list, 100 percent, complete. Then the mixed case above: CUST_ENG_NAME as two spaces stays in the missing list, its getter still returns the two spaces unchanged, and the percentage comes out at 7. One more check should confirm that getFieldValues holds exactly thirteen keys equal to the field names. A further check should confirm that a parse through Gson from a small JSON object still fills the same fields as before.

Nothing else in the class changes. Every existing getter and setter keeps its signature and body, and the thirteen private fields keep their names and types. The login parsing, the editing screen and the page test all go on compiling and getting the same values. The only visible difference is that callers now have four read-only methods to ask about completeness, instead of rebuilding that logic field by field.

@@ -2,18 +2,27 @@
  * Holds a customer profile as thirteen String fields. Each has a getter and a setter that store
  * and return the value as given, with no trimming, checks or defaults. In the shown code only
  * CUST_ENG_NAME is read back, by MyItemFragment, which uses it as the userNo of its collect and
- * history requests when DataCenter's user name is empty.
+ * history requests when DataCenter's user name is empty. On top of the accessors, the class can
+ * list every field by name, report which fields are still blank, and give how much of the profile
+ * is filled in; these only read the fields and never change them.
  */
 package llbt.ccb.com.ccbsmea.page.login.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Plain holder for the logged-in customer's profile. Every field is a String and stays null until
- * its setter is called.
+ * its setter is called. Completeness of the profile can be read without touching the values: a
+ * field counts as missing when it is null, empty or only whitespace.
  */
 public class PersonMessage {
     /**
      * Field and accessor names keep the upper-case underscore form, so each getter is "get" plus
-     * the field name unchanged, for example getORG_TEL for ORG_TEL.
+     * the field name unchanged, for example getORG_TEL for ORG_TEL. The same upper-case names are
+     * the keys of getFieldValues and the entries of getMissingFields.
      */
     private String QQ;
     private String HOME_ADDR;
@@ -24,7 +33,8 @@
     private String ORG_TEL;
     /**
      * MyItemFragment reads this as the fallback user number, and an empty value set here is sent
-     * as it is.
+     * as it is. A whitespace-only value is also sent as it is, but counts as missing for
+     * completeness.
      */
     private String CUST_ENG_NAME;
     private String CUST_MOBILE;
@@ -32,7 +42,8 @@
     private String CERT_NO; //身份证号
     private String CUST_EMAIL;//E-mail
     /**
-     * Kept as text, since no date parsing or format check happens in this class.
+     * Kept as text, since no date parsing or format check happens in this class; for completeness
+     * any non-blank text counts as filled in.
      */
     private String BIRTHDAY;
 
@@ -98,7 +109,7 @@
 
     /**
      * No validation happens here, so whatever string is passed becomes the name the list requests
-     * may send.
+     * may send. The completeness methods read it later and do not correct it.
      */
     public void setCUST_ENG_NAME(String CUST_ENG_NAME) {
         this.CUST_ENG_NAME = CUST_ENG_NAME;
@@ -143,4 +154,62 @@
     public void setBIRTHDAY(String BIRTHDAY) {
         this.BIRTHDAY = BIRTHDAY;
     }
+
+    /**
+     * Returns every profile field keyed by its field name, in declaration order. Values are the
+     * stored strings, so unset fields map to null. The map is a new copy on each call, and writing
+     * to it does not change this profile.
+     */
+    public Map<String, String> getFieldValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("QQ", QQ);
+        values.put("HOME_ADDR", HOME_ADDR);
+        values.put("ORG_EMAIL", ORG_EMAIL);
+        values.put("ORG_NAME", ORG_NAME);
+        values.put("CUST_IMG_URL", CUST_IMG_URL);
+        values.put("SEX", SEX);
+        values.put("ORG_TEL", ORG_TEL);
+        values.put("CUST_ENG_NAME", CUST_ENG_NAME);
+        values.put("CUST_MOBILE", CUST_MOBILE);
+        values.put("USER_EDU", USER_EDU);
+        values.put("CERT_NO", CERT_NO);
+        values.put("CUST_EMAIL", CUST_EMAIL);
+        values.put("BIRTHDAY", BIRTHDAY);
+        return values;
+    }
+
+    /**
+     * Returns the names of the fields that are null, empty or only whitespace, in declaration
+     * order. The stored values are not changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : getFieldValues().entrySet()) {
+            if (isBlank(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how much of the profile is filled in, as a whole percentage from 0 to 100, rounded
+     * down, so 100 is only reached when no field is missing.
+     */
+    public int getCompletionPercent() {
+        Map<String, String> values = getFieldValues();
+        int filled = values.size() - getMissingFields().size();
+        return filled * 100 / values.size();
+    }
+
+    /**
+     * Returns true when no field is null, empty or only whitespace.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
